When a row layout declares the clickable container, check icon or label with the wrong widget type, binding fails with a bare ClassCastException. It names the classes but not the view ID. The error should name the offending ID and the expected type, just as the missing-view error does.

Today `bind` casts each typed lookup result straight away, for example `(ImageView) ViewBindings.findChildViewById(view, checkId)`, and only then checks for null. A missing view gets a clear message, because the NullPointerException carries the resource name from `getResourceName`. A view that is present but declared with the wrong class gets no such help. The cast throws the runtime's generic ClassCastException, which names two classes but not the view ID. In a layout with several similar children, you then have to guess which lookup failed. The container, check and label are all cast. The separator is typed as `View`, so it cannot hit this.

I want to keep the exception type, so anything catching ClassCastException still works, and only make the message useful. Each of the three typed lookups will fetch a plain `View`, do the existing null check on it, and then pass it through a small private generic helper. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws ClassCastException with the resource name and the expected class name. Writing an `instanceof` block three times would repeat the same five lines, so a helper is cleaner. The message style copies the existing "Missing required view with ID: " concat pattern.

Order has to stay the same. The old cast ran right after each lookup, before the next ID was fetched. The new type check runs right after each null check, so a wrong-typed container still fails before the check is looked up. A missing view still gets the same NullPointerException text. Subclasses still pass, because `isInstance` accepts them just as the cast did. The comment about the check's declared type needs updating to say the exception now names the ID. The root cast at the end stays as it is, since the root has no ID to report.

Example: suppose `selectionItemCheck` is declared as a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to ImageView. Afterwards it reads "Wrong type for view with ID: " followed by the resource name, probably in the form package:id/selectionItemCheck, then ", expected android.widget.ImageView". A test should inflate such a layout and assert both the exception class and that the message contains the ID name.

@@ -64,25 +64,28 @@
         // Order of lookups is container, check, label, separator; for example, a layout lacking
         // the check and the separator reports only the check ID.
         int containerId = ViewIds.clickableContainer;
-        ConstraintLayout clickableContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, containerId);
-        if (clickableContainer == null) {
+        View containerView = ViewBindings.findChildViewById(view, containerId);
+        if (containerView == null) {
             String resourceName = view.getResources().getResourceName(containerId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        ConstraintLayout clickableContainer = requireType(view, containerId, containerView, ConstraintLayout.class);
         int checkId = ViewIds.selectionItemCheck;
-        // The check must be declared as an ImageView or one of its subclasses, or the cast throws
-        // ClassCastException.
-        ImageView selectionItemCheck = (ImageView) ViewBindings.findChildViewById(view, checkId);
-        if (selectionItemCheck == null) {
+        // The check must be declared as an ImageView or one of its subclasses, or a
+        // ClassCastException naming the check ID is thrown.
+        View checkView = ViewBindings.findChildViewById(view, checkId);
+        if (checkView == null) {
             String resourceName = view.getResources().getResourceName(checkId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        ImageView selectionItemCheck = requireType(view, checkId, checkView, ImageView.class);
         int labelId = ViewIds.selectionItemLabel;
-        AppTextView selectionItemLabel = (AppTextView) ViewBindings.findChildViewById(view, labelId);
-        if (selectionItemLabel == null) {
+        View labelView = ViewBindings.findChildViewById(view, labelId);
+        if (labelView == null) {
             String resourceName = view.getResources().getResourceName(labelId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        AppTextView selectionItemLabel = requireType(view, labelId, labelView, AppTextView.class);
         int separatorId = ViewIds.separator;
         View separator = ViewBindings.findChildViewById(view, separatorId);
         if (separator == null) {
@@ -98,6 +101,21 @@
                 selectionItemLabel,
                 separator
         );
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            int id,
+            @NonNull View child,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
